Dialogs built here always darken the screen behind them by an amount taken from the current theme. A caller who wants the page behind to stay readable, or to fade more strongly, cannot ask for it. Let callers choose the dimming per dialog, keeping the theme's value when they do not.

Right now the window's dim amount has one source: the alpha of the theme colour from `ThingTheme.INSTANCE.B1().getN8()`, divided by 255. Gravity, animation and height all depend on the manager's own state, but the dimming does not, so two dialogs under the same theme are set to the same dim amount whatever they are for. A caller could call `setDimAmount` on the window of the returned dialog, but that means reaching past the builder after the dialog is already on screen, when every other choice is made before it.

I add a `dimAmount` field and a builder setter beside `setFixedHeight`. The field follows the convention `fixedHeight` already uses, where -1 stands for "not set". The difference is that zero has to count as a real choice here, because no dimming at all is probably the most useful request. So the test is `dimAmount >= 0`, not above zero. A boxed `Float` with null as the unset state would also work, but the negative default matches the neighbouring field and avoids unboxing.

With a theme alpha of 128, the present lines give about 0.5 in every case. Under the new lines an untouched builder still gives about 0.5, while a value of 0 gives 0 and 0.2 gives 0.2. A value of 1.5 is limited to 1, since the scale ends there and the theme path cannot exceed it for an alpha up to 255. A negative value goes back to the theme, which also lets a caller undo an earlier choice on the same builder.

`ShortcutDialogUtil` builds its dialog through this builder and needs no change, because the default keeps the theme calculation as it is. A test should read the dim amount from the window attributes and pin down the unset case, zero, a fraction and a value above one. Whether the dimming is drawn at all still depends on the dialog style enabling it, which is worth checking on a device.

@@ -57,6 +57,11 @@
      * inflated layout height.
      */
     protected int fixedHeight = -1;
+    /**
+     * Dim amount behind the dialog, from 0 (no dimming) to 1; the default -1, or any other
+     * negative value, keeps the amount given by the theme.
+     */
+    protected float dimAmount = -1f;
 
     /**
      * 设置dialog的宽高。子view根据IManager来设定
@@ -256,9 +261,13 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogCenterAnimation);  //添加动画
         }
 
-        // The dim amount is the theme colour's alpha scaled to 0..1, so an alpha of 128 gives
-        // about 0.5.
-        dialog.getWindow().setDimAmount(ColorUtil.INSTANCE.alpha(ThingTheme.INSTANCE.B1().getN8()) / 255f);
+        // A dim amount chosen by the caller wins and is limited to 1. Otherwise it is the theme
+        // colour's alpha scaled to 0..1, so an alpha of 128 gives about 0.5.
+        if (dimAmount >= 0) {
+            dialog.getWindow().setDimAmount(Math.min(dimAmount, 1f));
+        } else {
+            dialog.getWindow().setDimAmount(ColorUtil.INSTANCE.alpha(ThingTheme.INSTANCE.B1().getN8()) / 255f);
+        }
 
         dialog.setIsCenter(!isBottom);
         // Both cancel flags are applied immediately after show.
@@ -333,6 +342,11 @@
             return this;
         }
 
+        public Builder setDimAmount(float amount) {
+            shortcutDialogManager.dimAmount = amount;
+            return this;
+        }
+
         public Builder setFixedHeight(int height){
             shortcutDialogManager.fixedHeight = height;
             return this;
